The recipe screen tests leave several everyday cases of the feed screen unchecked. Only the text row's click is tested, so nothing shows that an image row opens its item's link rather than the anchor or image inside its content. "The empty feed" is only ever a 404. Nothing covers a feed that answers but has no items, or an HTML page served in place of the feed. No test checks that rows follow the feed's order when image and text items are mixed. The paused-task test never checks the loader either. These should be pinned down before the screen's parsing or adapter is touched again.

The screen loads its feed in an AsyncTask and hides `recipeLoader` once the task is done. It then fills `recipeList` with one of two row layouts: the image row (`news_*` ids) when the item's content:encoded holds an img tag, and the text row (`recipe_*` ids) otherwise. The tests set the server's answer through `Stub`, open the screen, wait for the loader to turn INVISIBLE and then look at the adapter. What they check now is narrower than the header comment suggests.

Link clicks are the first gap. `feedGivesImageAndTextRowsThatOpenTheirLinks` builds an image row and a text row but clicks only the second. Its comment even says "here the text row's". The image row is the riskier one. Its content:encoded holds an anchor to `.../x.html` ahead of the image, so a listener that took the first href it saw, or the image source, would open the wrong page. Clicking `first` as well, and expecting "https://broadcaster.example/a/biryani/", pins the item link. I keep the existing click on `second` with both of its assertions and reuse the same `opened` variable. The comment gets reworded, since it would otherwise still say only the text row is clicked.

The second gap is what "empty feed" means. `missingFeedLeavesTheListEmpty` removes the feed, so the server answers with a 404. The task then probably fails in the fetch and never parses anything. That is not the same as a feed that downloads and parses fine but whose channel holds no items. That path goes through the parser and the result delivery with an empty list. A third case sits between the two: the server answers 200 with a page that is not an RSS feed at all, such as an error or portal page. The comment in `open` promises that the loader hides "whether or not it succeeded". Only the 404 case exercises that promise now.

For the HTML case I pick a well-formed page, "<html><head><title>Unavailable</title></head><body><p>Try later</p></body></html>", over garbage text. A lenient pull parser could handle stray text differently from one parser to the next, so garbage would make a brittle test. A well-formed page with no item elements has exactly one sensible result, an empty list, whatever the parser does with its title. It still stands for the real situation where a proxy answers in place of the feed. If the parser ever gave a title outside an item its own row, this test would catch it.

The third gap is order and per-row data. The existing test has two items, image first and text second. That cannot tell "row type follows the item" apart from "the first row gets the image layout". It also cannot tell "rows follow the feed" apart from any ordering that happens to put two items right. A longer feed of text items settles the second question. For each position I check the title, the description and the link the row opens, so three different things must all line up with the same item. A separate feed with a text item first and an image item second settles the first question.

Writing those feeds inline, the way the existing tests do, would mean long concatenated strings per item. So I add small helpers next to `text`. `item(title, description)` builds a text-only item. `link(title)` gives its link as the site root plus the lower-cased title and a slash. `feed(items...)` wraps items in the same XML declaration and channel title the first test uses. For "Haleem" the link is "https://broadcaster.example/a/haleem/". For no items at all, `feed()` gives "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss><channel><title>Recipes</title></channel></rss>". That is the empty-channel input. The test derives the expected link from the same `link` helper, so the expected values cannot drift from what the feed carries.

The site root "https://broadcaster.example/a/" already appears as a literal in `buttonsSwitchScreens` as the web button's target. I lift it into a `SITE` constant beside `FEED` and use it there as well. The assertion compares the same string as before, so nothing is loosened. The constant only keeps the root in one place now that the helpers build item links under it.

The existing tests keep their literal feeds as they are. Moving them to the helpers would change their inputs. The first test in particular relies on the anchor ahead of the image and on the upper-case .JPG, and the helper's text-only items cannot express either. The helpers are for the new cases only.

For the mixed test the image item is written out by hand, because `item` has no content:encoded. It carries a lower-case .jpg img under `SITE`. The existing test already treats upper case as the case that must "still" work, so lower case is presumably the plain path. The test expects `recipe_title` "Halwa" at position 0 and `news_title` "Kheer" at position 1. Clicking the image row must open "https://broadcaster.example/a/kheer/", not the image URL.

In the order test I use four titles, "Haleem", "Nihari", "Kheer" and "Samosa", with descriptions "Step 1" to "Step 4". Each row is fetched with `getView(i, null, list)`, checked through `recipe_title` and `recipe_body`, then clicked. The intent it starts must carry `link(titles[i])`. `getNextStartedActivity` consumes each intent, so every iteration reads its own click and not an older one. Plain descriptions keep the text row's body exact, with no trim. Only the image row's HTML description in the first test needed that allowance.

`parsedItemsReachTheAdapterOnlyWithTheListsRefresh` is sharpened as well. It already holds back the background part and checks that the adapter does not grow off the main thread. It says nothing about the loader, and the loader is exactly what `open` waits on. If the loader hid before the result reached the list, `open` could return with an empty adapter and the other tests would be racy. So I keep the activity rather than just its list. After the background runnable I assert the loader is still VISIBLE. After `idleMainLooper` I assert it is INVISIBLE, next to the existing count of 2. That it starts VISIBLE is probably set by the layout or the task's pre-execute step. Either way it runs on the main thread before the queued runnable, so the first assertion holds at that point.

A few edge cases I leave alone on purpose. Passing an image row as the convert view for a text item depends on how the adapter reports view types. I cannot state that from this test's vantage, and a wrong guess would pin a behaviour the screen never promised. Items with no link are left out for the same reason. Nothing in the present tests says what such a row should do when clicked.

The header comment lists what the tests cover. I extend it to name the feed that answers without items and the page that is not a feed, instead of a single "empty feed". Every check that exists today stays in place. The click on the text row, the date label, both counts in the paused test and all four screen switches are asserted as before. The changes only add assertions, cases and the helpers that build their inputs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the recipe screen, which loads an RSS feed over HTTPS in an AsyncTask and
  * lists its items. Each test writes the feed the local server will answer with through Stub, then
- * opens the screen and waits for its loader to hide. The tests cover row layouts, link clicks, how
- * parsed items reach the adapter, the empty feed and the navigation buttons.
+ * opens the screen and waits for its loader to hide. The tests cover row layouts and their order,
+ * link clicks on both layouts, how parsed items reach the adapter, a missing feed, a feed without
+ * items, a page that is not a feed, and the navigation buttons.
  */
 package nortefen.nerdwarelabs.islamradio;
 
@@ -36,6 +37,9 @@
      */
     static final String FEED = "broadcaster.example/a/category/lifestyle/recipes/feed/index";
 
+    /** The site's root URL; the links of the items built below sit under it. */
+    static final String SITE = "https://broadcaster.example/a/";
+
     recipeScr open() throws Exception {
         final recipeScr activity = Robolectric.buildActivity(recipeScr.class).setup().get();
         // The loader hides once the feed task has finished, whether or not it succeeded;
@@ -46,6 +50,24 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A text-only item whose link is the site root plus the lower-cased title. */
+    static String item(String title, String description) {
+        return "<item><title>" + title + "</title><link>" + link(title) + "</link>"
+                + "<description>" + description + "</description></item>";
+    }
+
+    static String link(String title) {
+        return SITE + title.toLowerCase() + "/";
+    }
+
+    static String feed(String... items) {
+        StringBuilder body = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss><channel><title>Recipes</title>");
+        for (String item : items) {
+            body.append(item);
+        }
+        return body.append("</channel></rss>").toString();
     }
 
     @Test
@@ -72,9 +94,14 @@
         assertEquals("Milkshake", text(second, R.id.recipe_title));
         assertEquals("Dates and milk", text(second, R.id.recipe_body));
 
-        // A row click starts ACTION_VIEW on that item's link, here the text row's.
+        // A row click starts ACTION_VIEW on that item's link, whichever layout the row has. The
+        // image row opens the item's link, not the anchor or the image inside content:encoded.
+        first.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://broadcaster.example/a/biryani/", opened.getDataString());
         second.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://broadcaster.example/a/shake/", opened.getDataString());
         // The expected date uses the default locale, as the label does.
@@ -88,9 +115,12 @@
         // Queued tasks are kept here instead of running, so the test decides when the background
         // part runs.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
-        ListView list = Robolectric.buildActivity(recipeScr.class).setup().get().recipeList;
+        recipeScr activity = Robolectric.buildActivity(recipeScr.class).setup().get();
+        ListView list = activity.recipeList;
         // The task parses the whole feed, as its own thread would, while the list is on screen.
         background.get(0).run();
+        // The loader stays up until the result has been delivered, which open relies on.
+        assertEquals(View.VISIBLE, activity.recipeLoader.getVisibility());
         // After parsing, the adapter's count must still match the list's. An adapter that grew off
         // the main thread would make ListView throw on its next layout.
         assertEquals(list.getCount(), list.getAdapter().getCount());
@@ -98,12 +128,30 @@
         // refreshes the list.
         ShadowLooper.idleMainLooper();
         assertEquals(2, list.getCount());
+        assertEquals(View.INVISIBLE, activity.recipeLoader.getVisibility());
     }
 
     @Test
     public void missingFeedLeavesTheListEmpty() throws Exception {
         Stub.remove(FEED);
         // A 404 leaves an empty adapter, and the loader still hides, or open would time out.
+        assertEquals(0, open().recipeList.getAdapter().getCount());
+    }
+
+    @Test
+    public void feedWithoutItemsLeavesTheListEmpty() throws Exception {
+        // The server answers and the feed parses, but the channel holds no items.
+        Stub.serve(FEED, feed());
+        recipeScr activity = open();
+        assertEquals(0, activity.recipeList.getAdapter().getCount());
+        assertEquals(0, activity.recipeList.getCount());
+    }
+
+    @Test
+    public void pageThatIsNotAFeedLeavesTheListEmpty() throws Exception {
+        // An HTML page served in place of the feed, as an error or portal page would be, has no
+        // items to list, and its title must not become a row; the loader still hides.
+        Stub.serve(FEED, "<html><head><title>Unavailable</title></head><body><p>Try later</p></body></html>");
         assertEquals(0, open().recipeList.getAdapter().getCount());
     }
 
@@ -126,6 +174,44 @@
         // opens the site's root URL.
         assertFalse(activity.isFinishing());
         activity.RwebBtn.performClick();
-        assertEquals("https://broadcaster.example/a/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(SITE, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rowsKeepTheFeedsOrderAndOpenTheirOwnLinks() throws Exception {
+        String[] titles = {"Haleem", "Nihari", "Kheer", "Samosa"};
+        String[] items = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            items[i] = item(titles[i], "Step " + (i + 1));
+        }
+        Stub.serve(FEED, feed(items));
+        recipeScr activity = open();
+        ListView list = activity.recipeList;
+        assertEquals(titles.length, list.getAdapter().getCount());
+        // No item has an image, so every row is a text row. Each shows its own item's title and
+        // description and opens its own link, in the order the feed lists them.
+        for (int i = 0; i < titles.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(titles[i], text(row, R.id.recipe_title));
+            assertEquals("Step " + (i + 1), text(row, R.id.recipe_body));
+            row.performClick();
+            assertEquals(link(titles[i]), shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
+    public void rowLayoutFollowsTheItemNotItsPosition() throws Exception {
+        // A text item ahead of an image item: the layout is chosen per item, not by position.
+        Stub.serve(FEED, feed(item("Halwa", "Semolina"),
+                "<item><title>Kheer</title><link>" + link("Kheer") + "</link><description>Rice pudding</description>"
+                + "<content:encoded><![CDATA[<img src=\"" + SITE + "kheer.jpg\"/>]]></content:encoded></item>"));
+        recipeScr activity = open();
+        ListView list = activity.recipeList;
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Halwa", text(list.getAdapter().getView(0, null, list), R.id.recipe_title));
+        View image = list.getAdapter().getView(1, null, list);
+        assertEquals("Kheer", text(image, R.id.news_title));
+        image.performClick();
+        assertEquals(link("Kheer"), shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
